A purchased package can say how many times were bought and how many remain, but not that some of the remaining ones are already promised to a booking. A screen must either offer the same time twice or lower the remaining count before the visit has happened.

Let part of the remaining times be held, then given back or used up, and report what is still free to book. Refuse holds that exceed it. Holding must leave the remaining count alone. Holds should survive parceling and show in the printed form.

The entity keeps its usage state in two plain floats, buyTimes and remainTime. The setter for remainTime stores whatever it is given, and nothing next to it distinguishes a time that is free from one that is already spoken for. That is fine for showing a balance, but it is too little for booking, where a time is promised first and consumed later.

With only these counters, a caller that takes a booking has two poor choices. It can leave remainTime alone, and then the next booking sees the same balance and can promise the same time again. Or it can lower remainTime at once, and then the balance claims a visit that has not taken place, and a cancellation has to add the number back by hand.

The missing fact is a third number: how much of remainTime is held. I add it as a float called reservedTimes, because the existing counters are floats and a hold has to be comparable with them. Held times stay part of remainTime, so anyone reading the remaining count keeps reading the same quantity as before. What can still be booked is derived from the two and never stored, so there is no fourth number to fall out of step.

Take a package with remainTime 5 and a booking for 2. Under the present lines the object holds 5 before and after, unless the caller overwrites it with 3. Under the new lines reserveTimes(2) returns true, remainTime is still 5, getReservedTimes gives 2 and getAvailableTimes gives 3. A further reserveTimes(4) returns false and changes nothing, since 4 is more than 3, while a request for exactly 3 is accepted.

A hold ends in one of two ways, and I want them to be separate operations. Cancelling 2 lowers only the held count, so the example goes back to 5 remaining and 5 available. Using 2 lowers both counts, giving 3 remaining, none held and 3 available. Availability is the same just before and just after a use, which is right: the time had already left the bookable pool when it was held.

I considered making setRemainTime adjust the hold whenever the balance changes. I decided against it, because that setter is a plain store today and probably receives a fresh balance from elsewhere. Silently dropping a hold there would discard a booking that the caller still believes in. The setter stays as it is, and the new methods cope with a balance that has moved underneath them.

The awkward case is therefore a hold larger than the balance. Suppose 2 are held and remainTime is then set to 1. The plain difference is -1, which means nothing to a screen, so getAvailableTimes stops at 0. Using the 2 held times is refused, because it would push remainTime below zero. Cancelling them still works, so the caller has a way out of that state.

The operations report refusal with a boolean and do not throw. Running out of times is an ordinary outcome of a booking screen, and nothing around these counters throws today. Each check comes before any change, so a refused call leaves both counts as they were. An amount of zero or less is refused too, otherwise a negative hold would quietly raise availability. The comparisons are written so that a NaN amount fails the first test and is refused as well.

There is also a setter for the held count, for a caller that already knows it and for rebuilding the object from a parcel. It turns a negative value into 0, because a negative hold would make more times available than remain. It does not cap the value at remainTime, since a caller may well set the two in either order, and a cap would make the result depend on that order.

Float arithmetic deserves a word. Whole and half times are exact in a float at any realistic size, so holding and cancelling them returns precisely to the starting values. Amounts such as 0.1 are not exact, and a series of them could leave a tiny remainder in the held count. I do not add a tolerance: it would blur the limit for the exact values, and the existing counters carry the same imprecision.

Parceling has to follow, or a hold would vanish as soon as the entity is passed to another screen and the same time could be booked again there. The new float goes after project in both writeToParcel and CREATOR. Putting it beside the other floats would read a little more neatly, but the end leaves every existing value in its present position. What matters most is that both sides agree, because a mismatch would shift every later read when several entities share one parcel.

The printed form gains reservedTimes between remainTime and project. When a booking is refused, the held count is the number one needs to see, and a remaining count of 5 on its own would make the refusal look wrong. The opening comment also has to change, since it speaks of two float counters and says that project is the last value written.

One thing still has to be checked elsewhere in the program. If something turns this entity into JSON by reflection, the new field or its getters could appear in that output. I know of no such use, but entities of this kind are often filled that way, so it is worth a look. For an object on which nothing is ever held, reservedTimes is 0 and availability is simply remainTime whenever that is not negative.

A test should pin the 5 and 2 example through hold, cancel and use, with the exact boundary of 3 accepted and 4 refused with both counts untouched. It should cover zero, negative and NaN amounts, and the lowered balance where availability is 0, use is refused and cancel succeeds. A round trip through a parcel should keep the held count, both with a project and with a null one, and ideally with two entities written back to back so that a misplaced read would show.

@@ -1,9 +1,14 @@
 /*
- * Wraps a ProjectEntity with a store name, a creation time and two float counters, buyTimes and
- * remainTime, and forwards most project fields to the wrapped object. Each forwarding getter
- * returns a default when project is null, and each forwarding setter does nothing in that case.
- * Values set before setProject are therefore lost. Parceling writes storeName, createTime, both
- * floats and then project, and CREATOR reads them back in that same order.
+ * Wraps a ProjectEntity with a store name, a creation time and three float counters, buyTimes,
+ * remainTime and reservedTimes, and forwards most project fields to the wrapped object. Each
+ * forwarding getter returns a default when project is null, and each forwarding setter does nothing
+ * in that case. Values set before setProject are therefore lost.
+ *
+ * reservedTimes is the part of remainTime that is held for bookings. Holding times does not lower
+ * remainTime; only using them does.
+ *
+ * Parceling writes storeName, createTime, buyTimes, remainTime, project and then reservedTimes, and
+ * CREATOR reads them back in that same order.
  */
 package com.selnelor.entity.order;
 
@@ -22,6 +27,10 @@
 	private String createTime = "";
 	private float buyTimes;
 	private float remainTime;
+	/**
+	 * Times held for bookings that have not taken place yet. They are still counted in remainTime.
+	 */
+	private float reservedTimes;
 	private ProjectEntity project;
 
 	/**
@@ -169,19 +178,95 @@
 		this.remainTime = remainTime;
 	}
 
+	public float getReservedTimes() {
+		return reservedTimes;
+	}
+
+	/**
+	 * Replaces the held count; a negative value is stored as 0. The value is not capped at
+	 * remainTime, so the two may be set in either order.
+	 */
+	public void setReservedTimes(float reservedTimes) {
+		this.reservedTimes = Math.max(0.0F, reservedTimes);
+	}
+
+	/**
+	 * Returns the remaining times that are not held for a booking. This is 0, never negative, when
+	 * remainTime has been set below the held count.
+	 */
+	public float getAvailableTimes() {
+		return Math.max(0.0F, remainTime - reservedTimes);
+	}
+
+	/**
+	 * Tells whether reserveTimes would accept this amount: it must be above 0 and no more than the
+	 * available times.
+	 */
+	public boolean canReserve(float times) {
+		return times > 0.0F && times <= getAvailableTimes();
+	}
+
 	public ProjectEntity getProject() {
 		return project;
 	}
 
 	public void setProject(ProjectEntity project) {
 		this.project = project;
+	}
+
+	/**
+	 * Holds times for a booking. remainTime stays as it is until the times are used.
+	 *
+	 * @return false, with nothing changed, if canReserve refuses the amount
+	 */
+	public boolean reserveTimes(float times) {
+		if (!canReserve(times)) {
+			return false;
+		}
+		reservedTimes += times;
+		return true;
+	}
+
+	/**
+	 * Gives held times back, for example when a booking is cancelled, so that they are available
+	 * again.
+	 *
+	 * @return false, with nothing changed, if the amount is not above 0 or is more than is held
+	 */
+	public boolean cancelReservedTimes(float times) {
+		if (!isReserved(times)) {
+			return false;
+		}
+		reservedTimes -= times;
+		return true;
+	}
+
+	/**
+	 * Uses up held times once the booking has taken place. This lowers both the held count and
+	 * remainTime.
+	 *
+	 * @return false, with nothing changed, if the amount is not above 0, is more than is held or is
+	 *         more than remains
+	 */
+	public boolean useReservedTimes(float times) {
+		if (!isReserved(times) || times > remainTime) {
+			return false;
+		}
+		reservedTimes -= times;
+		remainTime -= times;
+		return true;
+	}
+
+	private boolean isReserved(float times) {
+		return times > 0.0F && times <= reservedTimes;
 	}
 
 	@Override
 	public String toString() {
 		return "MyProjectEntity [storeName=" + storeName + ", createTime="
 				+ createTime + ", buyTimes=" + buyTimes + ", remainTime="
-				+ remainTime + ", project=" + project + "]";
+				+ remainTime + ", reservedTimes=" + reservedTimes
+				+ ", project=" + project + "]";
 	}
 
 	@Override
@@ -193,6 +278,8 @@
 		// project may be null; writeParcelable then writes a null marker, and readParcelable turns
 		// that back into null.
 		dest.writeParcelable(project, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		// Written last, so the values before it keep their positions.
+		dest.writeFloat(reservedTimes);
 	}
 
 	@Override
@@ -214,6 +301,8 @@
 			// class loader is needed to rebuild it.
 			ProjectEntity projectEntity = in.readParcelable(ProjectEntity.class.getClassLoader());
 			info.setProject(projectEntity);
+			// The held count follows project in the write order.
+			info.setReservedTimes(in.readFloat());
 			return info;
 		}
 
